The connection manager tracks whether available presence has been sent, and its comment says a closed connection clears that flag. Nothing actually does that. If the server drops the socket and the connection comes back, the flag stays set. The next attempt to go online then silently does nothing, so the user appears unavailable and the messages held while offline are never delivered.

The flag should follow the real state of the current connection. It should reset whenever that connection closes, normally or on error, and ignore connections that have since been replaced. Concurrent callers and failed sends must not leave it wrong, and presence should go out at most once per session.

The manager keeps a single `volatile boolean onlineAvailable`. `sendOnlinePacket` returns early when the flag is true, when there is no connection, or when the connection is not authenticated. Otherwise it sends an available `Presence` and then sets the flag. The field comment says the flag is per session and that a closed connection clears it.

Only three code paths ever clear it. One is an explicit `disconnect()` or `init`. Another is a caller that knows a reconnect happened and calls `sendOnlinePacketAfterReconected`, and the third is a call to `setOnlineAvailable(false)`. No code in the manager reacts to the connection closing on its own, because no listener is attached.

Take the common failure. The socket dies with an error, `ReconnectionManager` brings the connection back, and the session is probably re-authenticated. The SDK's utilities then call `sendOnlinePacket()`. With the current lines, `onlineAvailable` is still `true` from before the drop, so the method returns at its first check. No presence goes out. The server treats the user as unavailable and does not push the messages it kept in the meantime. With the new lines, `connectionClosedOnError` on the watched connection sets the flag to `false`. The same call after re-authentication then finds the flag clear and sends the presence exactly once.

The cause is that the flag lives on the manager, not on the connection, and it is fed only by explicit calls. I want the connection itself to report its closure. Smack's `AbstractConnectionListener` lets me override just `connectionClosed()` and `connectionClosedOnError(Exception)` and leave the reconnection callbacks at their empty defaults. That keeps the listener small and avoids depending on which other callbacks this Smack line declares. I attach it in `init`, right after the connection is created and before it is handed to `ReconnectionManager.register`, so no close can slip past unobserved.

A manager-wide listener that blindly clears the flag would be wrong. `init` can replace `connection` with a fresh one while the previous object still exists, and a late close of that old object must not reset the flag for the new session. So the listener holds the connection it watches. A private `onConnectionClosed(closed)` clears the flag only when `closed == connection`.

For that comparison to be meaningful on the reader thread that fires the callback, `connection` becomes `volatile`. I do not make `onConnectionClosed` synchronized. The reader thread would then contend for the manager lock, and although `disconnect()` calls `connection.disconnect()` while holding that lock, reentrancy only helps on the same thread. A volatile read is enough here.

The second weakness is the check-then-act inside `sendOnlinePacket`. Two threads can both see `false` and both send presence. Worse, the close callback can run between a successful `sendPacket` and the `onlineAvailable = true` that follows it. The flag would then end up `true` on a closed connection, which is the very bug I am fixing.

Synchronizing `sendOnlinePacket` on the manager would serialize callers. It would also hold the lock across network I/O and still not order it against the listener. Instead I turn the field into an `AtomicBoolean` and claim the send with `compareAndSet(false, true)` before sending. If `sendPacket` throws `NotConnectedException`, the flag is rolled back to `false`. Now any close that happens after the claim, even one racing with the send, leaves the flag `false`. If the close happens before the claim, the send itself fails and rolls the flag back. Either way the flag never stays `true` on a dead connection, and at most one caller sends. I also read `connection` into a local once, so the authentication check and the send use the same object even if `disconnect()` nulls the field in between.

Everything else keeps its shape. `sendOnlinePacketAfterReconected` still clears and then sends. `setOnlineAvailable(boolean)` keeps its public signature and now calls `set`. `disconnect()` still clears the flag explicitly. That is redundant with the listener, since `connection.disconnect()` fires `connectionClosed` on the current connection, but it keeps the method correct even if the close is not reported. `init` still registers the same providers, logs the same line and resets the flag. The field comment is rewritten, because "a closed connection clears it" finally becomes true and now names the mechanism.

Some edge cases need care. A close reported by a connection replaced via `init` is ignored by the identity check. A close after `disconnect()` has already set `connection` to `null` compares against `null` and is ignored, which is harmless because the flag is already `false`. A failed send leaves the flag clear, so a later call retries. Repeated calls on a healthy session send nothing after the first. No caller touches the field directly. `getConnection()` and the null result it gives after `disconnect()` are unchanged.

A test should pin down several things. After `init`, authentication and one `sendOnlinePacket()`, a second call sends nothing. A simulated `connectionClosedOnError` on the current connection lets the next call send again. The same event raised by a connection created before a later `init` does not clear the flag. A `NotConnectedException` from `sendPacket` leaves the flag `false`. The existing check that `getConnection()` is null after logout should keep passing untouched.

@@ -6,11 +6,14 @@
 import com.selrilin.sdk.extentions.OffinePushPull;
 import com.selrilin.sdk.utils.MyLogger;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.provider.ProviderManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 连接管理类: holds the one connection to the IM server.
@@ -21,12 +24,44 @@
 
 	private static XMPPConnectionManager mInstance = null;
 
-	private XMPPConnection connection = null;
+	private volatile XMPPConnection connection = null;
 
 	/**
-	 * Whether available presence was sent in this session; a closed connection clears it.
+	 * Whether available presence was sent in this session. The connection's close listener clears
+	 * it when the current connection closes, normally or on error, so presence is sent again once
+	 * the connection is authenticated anew.
 	 */
-	private volatile boolean onlineAvailable = false;
+	private final AtomicBoolean onlineAvailable = new AtomicBoolean(false);
+
+	/**
+	 * Reports the close of the connection it watches. A connection that init has since replaced no
+	 * longer affects the flag.
+	 */
+	private final class ClosedListener extends AbstractConnectionListener {
+
+		private final XMPPConnection watched;
+
+		ClosedListener(XMPPConnection watched) {
+			this.watched = watched;
+		}
+
+		@Override
+		public void connectionClosed() {
+			onConnectionClosed(watched);
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			onConnectionClosed(watched);
+		}
+	}
+
+	private void onConnectionClosed(XMPPConnection closed) {
+		if (closed == connection) {
+			onlineAvailable.set(false);
+			sLogger.d("connection closed, available presence will be sent again");
+		}
+	}
 
 	private XMPPConnectionManager() {
 	}
@@ -52,7 +87,8 @@
 		ProviderManager.addExtensionProvider("x", "set-natural-name", new GroupChatSetName.Provider());
 		ProviderManager.addExtensionProvider("x", "cmcc:offline:pushpull:count", new OffinePushPull.Provider());
 		connection = new XMPPConnection(host, port);
-		onlineAvailable = false;
+		onlineAvailable.set(false);
+		connection.addConnectionListener(new ClosedListener(connection));
 		ReconnectionManager.register(connection);
 		sLogger.d("init connection " + host + ":" + port);
 	}
@@ -70,7 +106,7 @@
 			connection.disconnect();
 			connection = null;
 		}
-		onlineAvailable = false;
+		onlineAvailable.set(false);
 	}
 
 	/**
@@ -78,23 +114,28 @@
 	 * kept while the user was offline.
 	 */
 	public void sendOnlinePacket() {
-		if (onlineAvailable || connection == null || !connection.isAuthenticated()) {
+		XMPPConnection current = connection;
+		if (current == null || !current.isAuthenticated()) {
+			return;
+		}
+		// claim the send first, so a close reported during the send leaves the flag cleared
+		if (!onlineAvailable.compareAndSet(false, true)) {
 			return;
 		}
 		try {
-			connection.sendPacket(new Presence(Presence.Type.available));
-			onlineAvailable = true;
+			current.sendPacket(new Presence(Presence.Type.available));
 		} catch (SmackException.NotConnectedException e) {
+			onlineAvailable.set(false);
 			e.printStackTrace();
 		}
 	}
 
 	public void sendOnlinePacketAfterReconected() {
-		onlineAvailable = false;
+		onlineAvailable.set(false);
 		sendOnlinePacket();
 	}
 
 	public void setOnlineAvailable(boolean onlineAvailable) {
-		this.onlineAvailable = onlineAvailable;
+		this.onlineAvailable.set(onlineAvailable);
 	}
 }
